TaskBase takes a Progress type parameter like AsyncTask, but a task has no way to report progress. A long download or upload can tell its screen nothing until it ends, or must find its own way to the main thread. Let a running task report progress from its background work and let subclasses receive it on the main thread. A burst of reports must not flood that thread: only the newest value matters when it falls behind. The last report must arrive before the result, and nothing may arrive after a cancel or once the task has finished. Existing tasks must behave as they do now.

The class declares three type parameters, and Progress is the one that leads nowhere. The hooks a subclass can override around it are onPreExecute, onPostExecute and onCancelled, and none of them takes a Progress value. The class comment calls this an AsyncTask-like base, so anyone who knows that model expects a middle channel and finds only a name. The tasks I know of in the program, such as AddTicketTask and CommentListTask, pass Void in that position, which fits a parameter that has no use yet.

The consequence is practical. A task that works through many pieces in doInBackground can only say something through its result. If its author wants a progress bar, he has to post to the main thread himself and then deal alone with cancellation and with updates that turn up after the result. Those rules belong in the base class, because it owns the cancelled flag, the status and the order of the callbacks.

I add two members for subclasses. publishProgress is protected and final and is called from the background work; onProgressUpdate is an empty overridable hook that runs on the main thread. I keep the AsyncTask names because the class already follows that vocabulary. Making the hook abstract would break every existing task at once, so it gets an empty body like its neighbours.

The simplest form would post one Runnable for each call. I decide against that. A loop that reports after every small block could queue thousands of Runnables, and the main thread would then paint values that are already out of date, with the result waiting behind them. Instead I keep a single slot, pendingProgress, and a flag, progressWaiting, that says whether a delivery is outstanding. A call that finds the flag set only replaces the slot. This costs intermediate values, so the comment on publishProgress says that only the newest one is delivered, and a task that needs every item must not use this channel as a list.

Take a task with Integer progress that publishes 10, 20 and 30 while the main thread is busy. Under the present lines there is nothing to call, so the screen gets no number at all. Under the new lines the first call stores 10, sets the flag and posts a delivery; the second and third only overwrite the slot. When the main thread gets round to it, onProgressUpdate runs once with 30. If the main thread keeps up instead, each call finds the flag cleared and all three values arrive in turn.

The flag is separate from the slot on purpose. I could treat a null slot as meaning that no delivery is waiting, but a caller with Void progress may pass a null array, and then every such call would look like the first and post again. With a boolean the bookkeeping does not depend on what the caller passes in.

The end of the task needs care. Suppose doInBackground publishes 100 and returns straight away. The delivery is posted before finish is, and postToMain is probably a plain queue that keeps that order, but I would rather not rest the guarantee on it. So finish calls deliverProgress itself before it looks at the cancelled flag. If 100 is still waiting, it is handed over there and onPostExecute follows; the Runnable that was queued earlier then finds progressWaiting false and returns. For a task that never publishes, the call returns at that same check, so onCancelled and onPostExecute are chosen exactly as before.

Calling it ahead of the cancelled check also matters when a subclass cancels from inside onProgressUpdate. The cancel is then seen by the following condition, and the task ends in onCancelled instead of onPostExecute.

Cancellation is the other boundary. publishProgress ignores calls once cancelled is set, and deliverProgress checks the flag again just before it calls the hook, because a cancel may come between the two. Say 40 is waiting and the screen calls cancel(true) on the main thread: cancel empties the slot, and the delivery that is still queued clears the flag and calls nothing. If another thread cancels while onProgressUpdate is already running, that one call completes, which no check can prevent without holding a lock across subclass code.

I hold the monitor only while I touch the slot and the flag. Both postToMain and onProgressUpdate are called outside it. The class already synchronizes on the task in execute and in cancel, so a slow screen update under the same lock could hold up the worker or a cancel. Reusing that monitor for short sections is simpler than adding a second lock.

The status check covers the odd times. A call before execute finds PENDING and is dropped, while one from onPreExecute finds RUNNING and is accepted. A helper thread that still reports after the end is ignored as well, and a delivery that was queued just before the end is stopped by the FINISHED check. That matters to screens such as BookRankListActivity, which compare getStatus with FINISHED to decide whether a loader is still alive. The one compatibility risk is a subclass that already declares a method with either name, probably none, but a full build has to confirm it.

A test should use a small Integer task and pin down four things: that onProgressUpdate runs on the main thread, that several reports made while that thread is held up collapse into the last one, that the final value comes before onPostExecute, and that after a cancel on the main thread no update arrives and onCancelled still does. A fifth case can publish before execute and after the end and expect silence. A task that publishes nothing should show the same callbacks in the same order as today.

@@ -7,6 +7,8 @@
  * AsyncTask-like base of the app's background tasks: doInBackground runs on the task manager's
  * pool, onPostExecute (or onCancelled once cancel was called) on the main thread.
  * An exception thrown by doInBackground is logged and the task finishes with a null result.
+ * While it runs, a task may report through publishProgress; onProgressUpdate then gets the newest
+ * values on the main thread, always before onPostExecute and never after cancel took effect.
  */
 public abstract class TaskBase<Params, Progress, Result> {
 
@@ -18,16 +20,52 @@
     private volatile Status status = Status.PENDING;
     private volatile boolean cancelled;
     private Thread worker;
+    /** Newest progress that onProgressUpdate has not seen yet, guarded by this. */
+    private Progress[] pendingProgress;
+    /** True while a delivery of pendingProgress is outstanding, guarded by this. */
+    private boolean progressWaiting;
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverProgress();
+        }
+    };
 
     protected abstract Result doInBackground(Params... params);
 
     protected void onPreExecute() {
     }
 
+    /**
+     * Called on the main thread with the newest values given to publishProgress.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Reports progress, normally from doInBackground. Values published faster than the main
+     * thread takes them replace each other, so only the newest are delivered. Calls made while
+     * the task is not running, or after cancel, are ignored.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        synchronized (this) {
+            if (cancelled || status != Status.RUNNING) {
+                return;
+            }
+            pendingProgress = values;
+            if (progressWaiting) {
+                return;
+            }
+            progressWaiting = true;
+        }
+        TaskManager.getInstance().postToMain(progressDelivery);
     }
 
     @SafeVarargs
@@ -74,6 +112,8 @@
 
     private void finish(Result result) {
         try {
+            // the last progress must not be overtaken by the result
+            deliverProgress();
             if (cancelled) {
                 onCancelled();
             } else {
@@ -85,12 +125,29 @@
         }
     }
 
+    /** Hands waiting progress to onProgressUpdate; runs on the main thread. */
+    private void deliverProgress() {
+        final Progress[] values;
+        synchronized (this) {
+            if (!progressWaiting) {
+                return;
+            }
+            progressWaiting = false;
+            values = pendingProgress;
+            pendingProgress = null;
+        }
+        if (!cancelled && status != Status.FINISHED) {
+            onProgressUpdate(values);
+        }
+    }
+
     public final boolean cancel(boolean mayInterruptIfRunning) {
         if (status == Status.FINISHED) {
             return false;
         }
         cancelled = true;
         synchronized (this) {
+            pendingProgress = null;
             if (mayInterruptIfRunning && worker != null) {
                 worker.interrupt();
             }
